The my-info test covers only the path where every edit is saved. It never checks that a refused or abandoned edit leaves the profile alone. Two cases are missing: a nickname save refused for an empty name must keep the editor open and change nothing on the server, and a birthday picker closed without confirming must not change the date shown or stored.

The wheel helper also ignores an item it cannot find. A changed wheel format then shows up later as a confusing date mismatch instead of an error at the wheel itself.

The existing test walks the info screen through one session in which all three edits succeed. The avatar is uploaded and read back. The nickname editor is cleared and saved once to trigger the 输入昵称 toast, and then saved with a real name. The birthday is picked from three wheels and confirmed with tv_qd. At the end the test pauses and resumes the info screen and checks the redrawn values and the server record from post(AppApi.MY_USERINFO).

Everything in that flow checks forward progress. The only negative moment is the empty-name save. There the test checks the toast and nothing else: it does not check that the editor stays open or that the server nickname is untouched. An editor that showed the toast and then finished anyway would still pass, because the next lines set a new name and save again on the same activity instance.

The birthday side has no negative case at all. The comment in the test says confirming is what writes the chosen date into the editor. Nothing pins down the other half of that: turning the wheels and closing the dialog without confirming should leave tv_birthday as it was. The profile should then redraw with the old date and the server should keep the old birthday.

I want these cases in their own test method rather than woven into the existing one. Adding them to the success path would make its starting state depend on whether the abandoned steps really did nothing, and the two intentions would blur. A separate method logs in fresh and opens the info screen. Its assertions can then be stated against the seeded values the first test already relies on: 呱客小王 for the name and 1992-06-18 for the birthday. It can skip the gallery setup, because it never touches the avatar.

The new method goes through the same navigation as the first one. It clicks rl_username, checks that nextStarted names MyInfoUpdateNameActivity, and starts the editor with no extras. It clears with iv_detele, saves with tv_public_titleBar_right, expects the 输入昵称 toast, and asserts that the editor is not finishing. I read the state right away rather than through waitFor. The refusal is a local check that answers with a toast synchronously in the existing test, so there is nothing to wait for. Waiting for "not finishing" would also pass trivially.

For the birthday, the method opens the editor the same way and records the text of tv_birthday before opening the picker. I do not know what the editor shows initially, whether it is the current birthday or a placeholder, and the test should not guess. Comparing against the captured text only asserts that it did not change, which is the property I care about.

It then turns the wheels to 1990, 05 and 20 exactly as the success test does and calls dismiss() on the Dialog, a plain platform call. Afterwards tv_birthday must still equal the captured text. For example, if the editor shows 1992-06-18 on entry, the present success path would end with 1990-05-20 after tv_qd. The new case must end with 1992-06-18 again, because tv_qd is never clicked.

Neither editor saves in this method, so the info screen is paused and resumed as before. tv_username must read 呱客小王 and tv_shengri must read 1992-06-18. The server record must hold the same nickname and birthday.

For headImg I compare the JsonElement read before any edit with the one read after, using JsonElement equality rather than getAsString. I cannot be sure the seeded user has an avatar string at all. If the field were absent, get would return null and getAsString would throw, while an equality check between two nulls still holds.

Reading the server record now happens in two tests, three times in total, so I pull the JsonParser.parseString(post(AppApi.MY_USERINFO).data).getAsJsonObject() chain into a small private helper. The existing test's final block then calls that helper, and its assertions stay exactly as they are. The helper is an instance method declared throws Exception. That works whether post is an instance or static member of AppTestBase, which I have not checked, and whatever it throws. Both tests already declare throws Exception.

The first test also gains one sharper line: assertFalse(name.isFinishing()) right after the refused save. That states in the success path what it already assumes silently, that the editor is still usable when the name is typed in next. The change needs the assertFalse static import.

The choose helper is the other weak spot. Today it loops over the adapter and clicks each position whose item String.equals the text. Its Javadoc says plainly that if nothing matches, the wheel is left as it was. Say the month wheel lists months without a leading zero, so "05" matches no item, or the adapter returns non-String items, so String.equals is always false. In either case the wheel keeps whatever month it started on. The success test would then fail only at the 1990-05-20 assertion on tv_birthday, several lines later and with a message about the date rather than the wheel.

In the new dismiss case it is worse. A wheel that silently failed to move makes the test weaker than it looks, because dismissing an unchanged picker proves little. So choose now counts matches and asserts exactly one, with a message naming the item. With "05" against a wheel holding a single "05" entry, the count is 1 and behaviour is unchanged. With no match the count is 0 and the test fails at the wheel. A duplicated entry gives 2 and also fails, which is right, since a wheel should not list the same month twice. The Javadoc is rewritten to match, because the sentence about leaving the wheel alone would otherwise be false.

The file's opening comment describes one session and the class Javadoc mentions only the saving path. Both are updated to mention the refused and abandoned edits, keeping the existing wording for the success path. Nothing here changes what the app under test is asked to do, and no existing assertion is dropped or loosened. The new case pins down four things: the refused nickname save keeps the editor open, the dismissed picker leaves the editor's date as captured, the redrawn info screen keeps the seeded values, and the server record keeps the seeded nickname and birthday with headImg unchanged.

@@ -3,12 +3,15 @@
  * folder, and the file then served at the new avatar URL must match it byte for byte. The nickname
  * editor rejects an empty name and then saves a new one. The birthday editor saves a date picked
  * from three wheels. Pausing and resuming the info screen must redraw the new values, and the
- * server's user record must hold all three. choose and text are small view helpers.
+ * server's user record must hold all three. A second case checks that a refused empty nickname
+ * keeps its editor open and that a date picker closed without confirming changes nothing, on
+ * screen or on the server. choose, text and serverUser are small helpers.
  */
 package com.bm.guake.set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit my info — avatar upload, nickname and birthday, saved on the server and redrawn. */
+/**
+ * Edit my info — avatar upload, nickname and birthday, saved on the server and redrawn; refused
+ * or abandoned edits leave the profile as it was.
+ */
 public class MyInfoActivityTest extends AppTestBase {
     /**
      * Holds the source picture and its downloaded copy; JUnit deletes the folder after the test.
@@ -79,6 +85,7 @@
         name.findViewById(R.id.iv_detele).performClick();
         name.findViewById(R.id.tv_public_titleBar_right).performClick();
         assertEquals("输入昵称", lastToast());
+        assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.et_name)).setText("呱客老王");
         name.findViewById(R.id.tv_public_titleBar_right).performClick();
         // The editor finishing marks the save as done.
@@ -105,22 +112,74 @@
         info.pause().resume();
         assertEquals("呱客老王", text(a, R.id.tv_username));
         assertEquals("1990-05-20", text(a, R.id.tv_shengri));
-        JsonObject me = JsonParser.parseString(post(AppApi.MY_USERINFO).data).getAsJsonObject();
+        JsonObject me = serverUser();
         assertEquals("呱客老王", me.get("nickname").getAsString());
         assertEquals("1990-05-20", me.get("birthday").getAsString());
         // The avatar URL stays as uploaded after the later nickname and birthday edits.
         assertEquals(head, me.get("headImg").getAsString());
     }
 
+    @Test
+    public void refusedNicknameAndDismissedDateLeaveProfileUntouched() throws Exception {
+        login();
+        ActivityController<MyInfoActivity> info = start(MyInfoActivity.class, null);
+        MyInfoActivity a = info.get();
+        JsonObject before = serverUser();
+
+        a.findViewById(R.id.rl_username).performClick();
+        assertEquals(MyInfoUpdateNameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        MyInfoUpdateNameActivity name = start(MyInfoUpdateNameActivity.class, null).get();
+        // An empty name is refused with the 输入昵称 toast, and the editor stays open so the
+        // user can still type one.
+        name.findViewById(R.id.iv_detele).performClick();
+        name.findViewById(R.id.tv_public_titleBar_right).performClick();
+        assertEquals("输入昵称", lastToast());
+        assertFalse(name.isFinishing());
+
+        a.findViewById(R.id.rl_shengri).performClick();
+        assertEquals(MyInfoUpdateBirthdayActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        MyInfoUpdateBirthdayActivity birthday = start(MyInfoUpdateBirthdayActivity.class, null).get();
+        // Whatever the editor shows on entry is what it must still show after the picker closes
+        // without being confirmed.
+        String shown = text(birthday, R.id.tv_birthday);
+        birthday.findViewById(R.id.ll_choose_birthday).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        choose(dates, R.id.wv_year, "1990");
+        choose(dates, R.id.wv_month, "05");
+        choose(dates, R.id.wv_day, "20");
+        dates.dismiss();
+        assertEquals(shown, text(birthday, R.id.tv_birthday));
+
+        // Neither editor saved, so the redrawn screen and the server keep the starting values.
+        info.pause().resume();
+        assertEquals("呱客小王", text(a, R.id.tv_username));
+        assertEquals("1992-06-18", text(a, R.id.tv_shengri));
+        JsonObject me = serverUser();
+        assertEquals("呱客小王", me.get("nickname").getAsString());
+        assertEquals("1992-06-18", me.get("birthday").getAsString());
+        assertEquals(before.get("headImg"), me.get("headImg"));
+    }
+
     /**
-     * Clicks every adapter position whose item equals the given text, compared with String.equals.
-     * If nothing matches, the wheel is left as it was.
+     * Clicks every adapter position whose item equals the given text, compared with String.equals,
+     * and fails unless exactly one position matched, so a wheel whose items are missing or written
+     * differently is reported at the wheel rather than later at the shown date.
      */
     private static void choose(Dialog d, int wheelId, String item) {
         ListView wheel = d.findViewById(wheelId);
+        int matches = 0;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            if (item.equals(wheel.getAdapter().getItem(i))) wheel.performItemClick(null, i, i);
+            if (item.equals(wheel.getAdapter().getItem(i))) {
+                wheel.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("wheel items equal to " + item, 1, matches);
+    }
+
+    /** Reads the logged-in user's record from the server as a JSON object. */
+    private JsonObject serverUser() throws Exception {
+        return JsonParser.parseString(post(AppApi.MY_USERINFO).data).getAsJsonObject();
     }
 
     private static String text(Activity a, int id) {
